The teacher filter form only lets a date or time be picked. It cannot be taken back, and nothing stops a nonsensical range. Once a user picks a date they cannot return a label to "not set" without leaving the screen. Every picker reopens on today or 9:00 instead of the value already chosen. An end date before the start date, or an end time not after the start time, is returned as is.

The screen should let a picked date or time be cleared and reopen pickers on the chosen value. It should refuse an inverted range with a message rather than return it.

Today the filter button copies six values into the result intent and finishes. The values are the tags of the checked gender and language buttons and the raw text of the four labels date_start, date_end, time_start and time_end. The class comment says that the labels' starting text, 开始时间 or 结束时间, means "not set". Only the pickers ever change that text: pickDate writes "%04d-%02d-%02d" and pickTime writes "%02d:%02d". Once a label holds a value, nothing on this screen ever writes the placeholder back. A user who picks a start date by mistake is stuck with it and can only leave the screen without filtering.

The second weakness is in how the dialogs open. pickDate builds the DatePickerDialog from Calendar.getInstance(), so it always opens on today. pickTime passes the fixed 9 and 0. If the user has already set date_start to a day next month and taps it to move it by one day, the dialog lands on today and they have to scroll back. It is a small thing, but it makes the form feel as if it has forgotten the choice.

The third weakness matters most for the caller. The filter listener checks nothing about the range. With date_start at "2024-03-10" and date_end at "2024-03-02", the result is code 4 with those two strings, and the list screen probably queries an empty or inverted window. The same goes for time_start "18:00" and time_end "09:00". The search button already shows the pattern this screen uses for bad input: a SimplexToast and a return before setResult. The filter should behave the same way.

I want to treat these three as one feature: the date and time range part of the form should hold values that make sense and can be corrected. The pieces share one piece of knowledge, which is what each label's "not set" text is. Clearing needs it to write back, reopening needs it to know whether there is a value to parse, and validation needs it to skip open-ended ranges. So the core is a small map from label id to its placeholder. A SparseArray<String> is the usual Android choice for int keys, and it needs a new import of android.util.SparseArray.

I capture the placeholder at the moment each label is wired up. pickDate and pickTime are called from initWidget, after super.initWidget() has presumably inflated the content layout and the search button has been wired. At that point each label still shows its layout text. A helper, clearable, stores text(id) under the id and installs a long-click listener that sets the label back to the stored text and returns true, so the long press does not also fire the click that opens the picker. pickDate and pickTime call clearable first. That means no label can be wired for picking without also being wired for clearing, and the placeholder is recorded before anything can overwrite it.

I considered hard-coding 开始时间 and 结束时间 in the code instead of reading them. That would duplicate the layout's strings and break silently if someone edits the layout or localises it. I also considered a separate "clear" button. That needs layout changes that are not in this file, and I do not want to add views the layout does not have. A long press on the label the user already taps keeps everything in this class.

With the placeholders known, isSet(id) is just the negation of text(id).equals(placeholders.get(id)). Reopening on the current value follows from that. In pickDate, the listener starts shownYear, shownMonth and shownDay from the Calendar as now. If the label is set, it splits the text on "-" and parses the three parts, subtracting one from the month because DatePicker months count from 0. That is the inverse of the month + 1 already in onDateSet, so a label reading "2024-03-10" reopens with year 2024, month 2 and day 10, and choosing the same day writes the same text back. pickTime does the same with ":" and defaults of 9 and 0, so an unset time still opens at 9:00 as before. I name the locals shownYear and so on rather than year, month and day. The anonymous listener's own parameters already use those names, and I want no doubt about which is meant. Parsing is safe because a set label only ever holds text that this class formatted.

For validation I rely on the formats. Both date labels hold zero-padded "yyyy-MM-dd" and both time labels hold zero-padded "HH:mm", so comparing the strings compares the values. That avoids building Calendar objects or a date parser only to compare two fields. The helper checkRange(startId, endId, strict) returns true when either end is unset, so a half-open range passes as today. Otherwise it takes text(endId).compareTo(text(startId)) and requires it to be at least zero for dates and above zero for times. The difference is deliberate. A start and end on the same day is a normal one-day filter. A time window from "09:00" to "09:00" covers nothing, so the strict check rejects it along with a reversed one.

In the filter listener the two checks run before the Intent is built. Each failure shows its own toast, 结束日期不能早于开始日期 or 结束时间必须晚于开始时间, and returns, just as the search button does for an empty name. The date check runs first, so a form with both ranges wrong reports the dates first. After correcting them the user gets the time message on the next tap.

Working through examples: with date_start "2024-03-10" and date_end "2024-03-02", the present code delivers result 4 with that inverted pair. Under the new lines, comparing "2024-03-02" with "2024-03-10" differs first at the ninth character, '0' against '1', so the order is negative. The user sees the date toast, and no result is set. With both dates "2024-03-10" and time_start "09:30", time_end "18:00", the dates compare equal and pass the non-strict check, the times compare positive, and the same six extras go out as they would today. With date_start "2024-03-10" and date_end still on its placeholder, isSet is false for the end, so the range passes and the intent carries the placeholder text exactly as it does now.

What callers receive does not change in shape. The result codes, extra names and "not set" text are the same. The only differences are that some filter taps now stay on the screen and that a cleared label sends the placeholder again. The Robolectric test still builds the activity the same way. TeacherViewFragment probably already handles the placeholder as "no filter", since it has to today for untouched labels.

Several comments become false and need mending. The header says both buttons finish the screen; now the filter button can stay with a toast. The class Javadoc should mention the long press and the refused ranges. pickDate's comment about opening on the current date and pickTime's "opens at 9:00" need to describe the new behaviour.

A test should pin down several things. A long press on a set date label restores its original text. Filtering with an end date before the start date shows the toast and sets no result, and so does filtering with equal start and end times. Equal dates, or a range with one end unset, still deliver result 4 with the expected strings.

@@ -2,7 +2,9 @@
  * Offers two ways back to the caller: a name search and a filter form. The search button needs a
  * non-empty trimmed name and returns it. The filter button returns the tags of the checked gender
  * and language buttons plus the current text of the four date and time labels, which the pickers
- * fill in. Both buttons finish the screen, so only one result is delivered.
+ * fill in and a long press on the label clears. The filter button stays on the screen with a toast
+ * when the end date is earlier than the start date or the end time is not later than the start
+ * time. Each button finishes the screen once it returns, so only one result is delivered.
  */
 package com.rennetia.teacher.activity;
 
@@ -10,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -26,8 +29,12 @@
 /**
  * Teacher search: returns result 3 with a "keyword", or result 4 with the filters "gender" and
  * "lang" ("3" = any) and "date_start/date_end/time_start/time_end" (开始时间/结束时间 = not set).
+ * A long press puts a date or time label back to not set; an inverted range is refused.
  */
 public class SearchActivity extends BaseTitleActivity {
+
+    /** The text each date and time label starts with, which stands for "not set". */
+    private final SparseArray<String> placeholders = new SparseArray<String>();
 
     @Override
     protected int getContentLayoutId() {
@@ -69,6 +76,14 @@
         findViewById(R.id.bt_filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkRange(R.id.date_start, R.id.date_end, false)) {
+                    SimplexToast.show(getApplicationContext(), "结束日期不能早于开始日期");
+                    return;
+                }
+                if (!checkRange(R.id.time_start, R.id.time_end, true)) {
+                    SimplexToast.show(getApplicationContext(), "结束时间必须晚于开始时间");
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("gender", checked(R.id.rg_gender));
                 data.putExtra("lang", checked(R.id.rg_lang));
@@ -94,15 +109,55 @@
         return ((TextView) findViewById(id)).getText().toString();
     }
 
+    /** Whether the label shows a picked value rather than its placeholder. */
+    private boolean isSet(int id) {
+        return !text(id).equals(placeholders.get(id));
+    }
+
     /**
-     * The label with this id is both what opens the picker and where the chosen date is written.
+     * Both labels hold zero-padded values of the same shape, so comparing the text compares the
+     * values. A range with either end not set always passes; strict also refuses equal ends.
+     */
+    private boolean checkRange(int startId, int endId, boolean strict) {
+        if (!isSet(startId) || !isSet(endId)) {
+            return true;
+        }
+        int order = text(endId).compareTo(text(startId));
+        return strict ? order > 0 : order >= 0;
+    }
+
+    /** Records the label's placeholder and lets a long press put it back. */
+    private void clearable(final int id) {
+        placeholders.put(id, text(id));
+        findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((TextView) findViewById(id)).setText(placeholders.get(id));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The label with this id is both what opens the picker and where the chosen date is written;
+     * a long press clears it.
      */
     private void pickDate(final int id) {
+        clearable(id);
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on the current date.
+                // The dialog opens on the date already picked, or on the current date if none is.
                 Calendar c = Calendar.getInstance();
+                int shownYear = c.get(Calendar.YEAR);
+                int shownMonth = c.get(Calendar.MONTH);
+                int shownDay = c.get(Calendar.DAY_OF_MONTH);
+                if (isSet(id)) {
+                    String[] parts = text(id).split("-");
+                    shownYear = Integer.parseInt(parts[0]);
+                    shownMonth = Integer.parseInt(parts[1]) - 1;
+                    shownDay = Integer.parseInt(parts[2]);
+                }
                 new DatePickerDialog(SearchActivity.this, new DatePickerDialog.OnDateSetListener() {
                     // DatePicker months count from 0, hence month + 1; for example, month 0 and
                     // day 5 write "-01-05" after the zero-padded four-digit year.
@@ -110,25 +165,34 @@
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         ((TextView) findViewById(id)).setText(String.format("%04d-%02d-%02d", year, month + 1, day));
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, shownYear, shownMonth, shownDay).show();
             }
         });
     }
 
     /**
-     * Works like pickDate but for a time; the dialog opens at 9:00 in 24-hour mode.
+     * Works like pickDate but for a time; the dialog opens in 24-hour mode on the time already
+     * picked, or at 9:00 if none is.
      */
     private void pickTime(final int id) {
+        clearable(id);
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int shownHour = 9;
+                int shownMinute = 0;
+                if (isSet(id)) {
+                    String[] parts = text(id).split(":");
+                    shownHour = Integer.parseInt(parts[0]);
+                    shownMinute = Integer.parseInt(parts[1]);
+                }
                 new TimePickerDialog(SearchActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     // Hour and minute are zero-padded; for example, 9 and 5 write "09:05".
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
                         ((TextView) findViewById(id)).setText(String.format("%02d:%02d", hour, minute));
                     }
-                }, 9, 0, true).show();
+                }, shownHour, shownMinute, true).show();
             }
         });
     }
